When a list adapter keeps its per-position view map, the rows it holds can go wrong around data changes and recycling. The map is emptied only after observers have been told of a change, is left alone when the data set is invalidated, and can be refilled with an outdated row if binding itself triggers a refresh. The list may also recycle rows that the map still owns. Rows kept by position should never outlive the data they were built for, nor be recycled by the list. Adapters without the map must behave exactly as today.

The map is an optional second source of rows. When it is present, the view stored for a position is used in place of convertView, and the row just bound is stored back under its position. That is only sound if two things hold: a stored row disappears as soon as the data changes, and nobody else hands the same view out. The present code guarantees neither. Every use of the map sits behind a null check, and probably no current adapter has it switched on, so this is a latent fault rather than one that shows in the existing screens.

The first cause is order. notifyDataSetChanged calls super first and clears the map afterwards. The super call runs the registered observers synchronously, so an observer that asks for a row straight away still gets the old one. Suppose view A is stored for position 1 and the list changes. An observer calling getView(1) during the notification receives A, with whatever state the old item left on it, and the clear then drops A from the map although it has just been handed out. With the clear first, the same call finds nothing, a fresh view B is inflated, and B is still stored once the notification ends.

The second gap is invalidation. BaseAdapter has a separate notifyDataSetInvalidated, and this class does not touch the map there, so view A from the example stays stored for position 1 through that signal. Invalidation is the stronger statement that the old data no longer counts, so it should empty the map in the same way and in the same order. The two methods then need the same guarded clear, and a small private helper keeps them from drifting apart.

The third is inside getView. The row is stored only after convert returns. If convert leads to notifyDataSetChanged, the map is cleared in the middle of the bind, and then the outer call puts its now outdated row back. For position 2 the present sequence is bind, clear, put, which leaves one old entry in a map that should be empty. Storing the row before convert turns that into put, clear, and the map stays empty. It also means that a row created by a nested getView for the same position is no longer overwritten by the outer one.

I considered a counter that records each clear and is compared after convert, but moving the store earlier achieves the same without extra state. The one new effect is that a row stays stored if convert throws. That seems acceptable, because every later getView for the position runs convert on it again.

The last part concerns ownership. The inherited getItemViewType answers 0 for every row, so a ListView treats map-owned rows as ordinary recyclable ones and puts them on its scrap heap when they scroll off. The map can then return a view that is still on that heap, and when the heap is trimmed the list may detach a row that is on screen. Adapter defines IGNORE_ITEM_VIEW_TYPE for exactly this purpose, so I return it while the map is present and defer to super otherwise. Dropping the map in favour of convertView would also remove the conflict, but it would give up the feature instead of making it correct.

Compatibility is straightforward. Without the map, the view type is still whatever super returns, getView still binds and returns the holder's root view, and notifyDataSetChanged, which BrandFilterPopup and VehicleFilterPopup call on adapters of this type, only forwards to super. A subclass with its own getItemViewType keeps its answer; if one were ever combined with the map, its choice of type would have to be checked. The class comment mentions only notifyDataSetChanged as emptying the map, so it has to be brought up to date.

Tests should pin the order with an observer that calls getView from onChanged and expects a view other than the stored one, and do the same for onInvalidated. A convert that triggers a refresh once should leave no entry behind for its position. The view type should be IGNORE_ITEM_VIEW_TYPE with the map and 0 without it, and without the map a recycled convertView should still be reused.

@@ -2,8 +2,9 @@
  * Base ListView adapter over a List that leaves row filling to convert. getView obtains a
  * ListViewHolder for the row, either inflating layoutId or reusing the holder stored on a recycled
  * view. It then sets the holder's position, calls convert with the item, and returns the holder's
- * root view. When a per-position view map is present, it replaces convertView, and
- * notifyDataSetChanged empties it.
+ * root view. When a per-position view map is present, it replaces convertView, its rows are kept
+ * out of the list's own recycling, and both notifyDataSetChanged and notifyDataSetInvalidated
+ * empty it before observers are told.
  */
 package com.common.ui;
 
@@ -54,6 +55,18 @@
         return position;
     }
 
+    /**
+     * Rows held in the per-position view map belong to this adapter, so the list must not put
+     * them on its scrap heap as well. Without the map the default type applies.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (viewCache != null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View transferredView = viewCache != null ? viewCache.get(position) : convertView;
@@ -62,11 +75,14 @@
         // before convert runs.
         viewHolder.setPosition(position);
 
-        convert(viewHolder, getItem(position));
-
+        // Stored before convert runs: if convert triggers a data change, the map is emptied and
+        // this outdated row must not be put back afterwards.
         if (viewCache != null) {
             viewCache.put(position, viewHolder.getRootView());
         }
+
+        convert(viewHolder, getItem(position));
+
         return viewHolder.getRootView();
     }
 
@@ -86,7 +102,18 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may ask for rows during the super call, so old rows have to be gone by then.
+        clearViewCache();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearViewCache();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
         }
